getCurrentLines declares MalformedURLException, IOException and XmlRpcException, yet a reply from the caller ID server that is not laid out as expected escapes as an unchecked exception: a short row, an element of the wrong type, a call date that is not a number, a row or a whole reply that is not a list. A caller handling the declared failures is caught out by a bad reply. Such replies should be reported as an XmlRpcException whose message says what was wrong. Well-formed replies, including null text values and rows without the optional trailing fields, must give the same lines as today.

The method promises three checked exceptions in its signature, and XmlRpcException is the one that stands for trouble at the XML-RPC level. The decoding of the reply does not keep to that promise. It casts the reply to Vector, casts each row to Vector, and then pulls positional elements out with elementAt and more casts. Every one of those steps trusts the server completely, and when the trust is misplaced the failure is whatever the runtime happens to throw.

The existing comment does say that a missing element or a wrong type throws, so failing is intended. What is wrong is the kind of failure. A ClassCastException, ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException looks like a programming error on the client side, while the real cause is data that came over the wire from another process whose row order has to match this one. A caller that handles the declared exceptions carefully is still exposed.

Take a row of nine elements, so indexes 0 to 8 exist. Under the present lines everything up to the name is set, and then data.elementAt(9) throws ArrayIndexOutOfBoundsException. With the new lines the same row gives an XmlRpcException reading "Malformed reply to CallerID.getCurrentLines: element 9 of a row is missing". The index matters here, because with a positional format it points straight at the field on which the two sides disagree.

A second example is a complete row whose element 6 is the string "soon". Today Long.parseLong throws NumberFormatException. Afterwards the caller gets an XmlRpcException ending in "element 6 of a row is not a date in milliseconds". If element 6 is instead "0", both versions produce new Date(0), and the row decodes as before.

I consider skipping a bad row and returning the rest, and reject it. The result is documented as one CallData per line, so a silently shortened list would tell the caller that a line does not exist, which is worse than an honest failure. It would also hide a server and client that have drifted apart in their row layout, since every row would then vanish and the answer would be an empty list. The method fails as a whole today, and I keep that.

Wrapping the whole loop in a catch for RuntimeException would be shorter, but it would also relabel a genuine fault inside CallData or in this method as a bad reply. I prefer to check the data where it is read. A small private helper takes the row, the index and the expected class, verifies both presence and type, and returns the value already typed, so each setter call stays a single line and the casts disappear. The date has its own helper because it needs the additional parse. XmlRpcException is the right type since callers already have to deal with it, so no signature changes. I pass 0 as the code, as there is no server fault number to hand on.

Null needs some care. A null where a String is expected passes through the present cast and reaches the setter as null, so the helper must keep accepting it. A null where an Integer or Boolean is expected fails today with a NullPointerException on intValue or booleanValue, and that belongs with the malformed cases. Hence the rule that only a String may be null. A null call date also ends up correctly, because Long.parseLong rejects null with NumberFormatException, which the date helper translates.

The optional tail keeps its condition. The parent ID and extension are read only when data.size() is greater than 12, so rows of 11 or 12 elements are still accepted with neither field set. Once the condition holds, both elements are certain to be present, but either could have the wrong type, so they go through the same helper. The outer levels get the same treatment: a null reply or one that is not a Vector, and a row that is null or not a Vector, each get their own message.

The comment on the row layout should name the exception now, and the method's documentation should say that XmlRpcException covers a badly laid out reply as well as a server fault. The one visible difference for callers is the exception type in these failing cases. Code that catches one of the unchecked types specifically around this call would stop seeing it; that seems unlikely, but it probably deserves a quick search.

Tests should pin down a full row of 13 elements, one of 11, and one of 12 with the parent ID left unset, all decoding as they do now, along with a null name being accepted. On the failing side they should cover a nine-element row, a String in place of the line number, a null flag at index 9, a non-numeric date, a non-list row and a null reply, each expecting XmlRpcException. For the element cases I would also check that the index appears in the message.

@@ -47,6 +47,8 @@
 	 * 
 	 * @param url
 	 * @return java.util.Vector list of CallData objects, one per line
+	 * @throws XmlRpcException if the server reports a fault, or if its reply is not laid out as
+	 *         expected
 	 */
 	public Vector getCurrentLines(String url) throws MalformedURLException,
 			IOException, XmlRpcException {
@@ -54,8 +56,12 @@
 		org.apache.xmlrpc.XmlRpcClient xmlrpc = getXmlRpcClient(url,
 				Configuration.getSocketReadTimeout());
 
-		Vector result = (Vector) xmlrpc.execute("CallerID.getCurrentLines",
+		Object reply = xmlrpc.execute("CallerID.getCurrentLines",
 				new Vector());
+		if (!(reply instanceof Vector)) {
+			throw malformedReply("the reply is not a list of rows");
+		}
+		Vector result = (Vector) reply;
 
 		Vector lines = new Vector();
 		
@@ -63,30 +69,63 @@
 		Enumeration e = result.elements();
 		while (e.hasMoreElements()) {
 			// Each row is a positional vector. Indexes 0 to 10 are required, and their order must
-			// match the server's. A missing element or a wrong type throws.
-			Vector data = (Vector) e.nextElement();
+			// match the server's. A missing element or a wrong type throws XmlRpcException.
+			Object row = e.nextElement();
+			if (!(row instanceof Vector)) {
+				throw malformedReply("a row is not a list of elements");
+			}
+			Vector data = (Vector) row;
 			CallData callData = new CallData();
-			callData.setId((String) data.elementAt(0));
-			callData.setLineNum(((Integer) data.elementAt(1)).intValue());
-			callData.setInboundOutbound((String) data.elementAt(2));
-			callData.setStartEnd((String) data.elementAt(3));
-			callData.setDuration(((Integer) data.elementAt(4)).intValue());
-			callData.setRingType((String) data.elementAt(5));
+			callData.setId(getRowElement(data, 0, String.class));
+			callData.setLineNum(getRowElement(data, 1, Integer.class).intValue());
+			callData.setInboundOutbound(getRowElement(data, 2, String.class));
+			callData.setStartEnd(getRowElement(data, 3, String.class));
+			callData.setDuration(getRowElement(data, 4, Integer.class).intValue());
+			callData.setRingType(getRowElement(data, 5, String.class));
 			// The call date is sent as milliseconds in a string
-			callData.setCallDate(new Date(Long.parseLong((String) data.elementAt(6))));
-			callData.setPhone((String) data.elementAt(7));
-			callData.setName((String) data.elementAt(8));
-			callData.setNameMatch(((Boolean) data.elementAt(9)).booleanValue());
-			callData.setProcessed(((Boolean) data.elementAt(10)).booleanValue());
+			callData.setCallDate(getRowDate(data, 6));
+			callData.setPhone(getRowElement(data, 7, String.class));
+			callData.setName(getRowElement(data, 8, String.class));
+			callData.setNameMatch(getRowElement(data, 9, Boolean.class).booleanValue());
+			callData.setProcessed(getRowElement(data, 10, Boolean.class).booleanValue());
 			// The parent ID and extension are read only when the row has at least 13 elements.
 			if (data.size() > 12) {
-				callData.setParentId((String) data.elementAt(11));
-				callData.setExtension((String) data.elementAt(12));
+				callData.setParentId(getRowElement(data, 11, String.class));
+				callData.setExtension(getRowElement(data, 12, String.class));
 			}
 			lines.addElement(callData);
 		}
 		
 		return lines;
 	}
+
+	/**
+	 * Reads one element of a row as the given type. Only a String may be null.
+	 */
+	private static <T> T getRowElement(Vector row, int index, Class<T> type)
+			throws XmlRpcException {
+		if (index >= row.size()) {
+			throw malformedReply("element " + index + " of a row is missing");
+		}
+		Object value = row.elementAt(index);
+		if (value == null ? !String.class.equals(type) : !type.isInstance(value)) {
+			throw malformedReply("element " + index + " of a row is not of type "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static Date getRowDate(Vector row, int index) throws XmlRpcException {
+		String millis = getRowElement(row, index, String.class);
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			throw malformedReply("element " + index + " of a row is not a date in milliseconds");
+		}
+	}
+
+	private static XmlRpcException malformedReply(String problem) {
+		return new XmlRpcException(0, "Malformed reply to CallerID.getCurrentLines: " + problem);
+	}
 	
 }
